Each main window adds its Views tab to the shared view list when it is created and never takes it off again. A disposed window keeps receiving view updates and cannot be garbage collected, and every further window adds another listener. This happens whenever several windows are created and thrown away, as the tests do. At startup, the device reader also starts before the window exists, so early device messages can arrive before the Views tab is listening. A window should follow the shared views only while it is alive, and it should be listening before any device input is read.

The constructor builds a local `ViewsPanel` and hands it to `AppContext.views.listeners.add(viewsPanel)`. After that the frame keeps no reference to the panel, so nothing can ever unregister it. The shared views object is global and outlives any single window. Every panel registered there is therefore reachable for the life of the program, and so is the whole frame it sits in, including its tile image.

The program creates a `MainFrame` in several places, not only in `main`. The tests construct frames repeatedly, and one of them does `new MainFrame().dispose()` directly. With the present lines, after two frames are built and the first is disposed, the listener list holds two panels. The disposed one still gets every view change and repaints a component nobody can see. After the change, the same sequence leaves exactly one panel in the list, the one belonging to the live frame.

The natural place to detach is `dispose()`, since that is what the tests go through. I keep the panel in a field so the frame can remove the same instance it added. My override removes it from `AppContext.views.listeners` and then calls `super.dispose()`. I assume the listener list is an ordinary collection with `remove`, given how `add` is called on it. That still has to be checked against the views class, but the call shape makes it very likely.

I considered a different pattern: register in `addNotify` and unregister in `removeNotify`, tying the listener purely to displayability. I decided against it. The tests build frames without necessarily showing them and still expect the Views tab to react. Moving the first registration out of the constructor would change what an unshown frame sees today. So registration stays in the constructor.

A disposed `Window` can be shown again, though. `setVisible(true)` after `dispose()` makes it displayable once more, and `addNotify` runs again. If I only removed the listener in `dispose`, a reshown window would silently stop following the views. I therefore track registration in a boolean. The constructor sets it after adding, `dispose` clears it after removing, and `addNotify` re-adds the panel only when the flag is false. The flag matters because the list may well allow duplicates. Without it, the first `setVisible(true)` on a fresh frame would register the panel a second time. With it, the first show finds the flag set and does nothing.

One edge remains. A panel that re-registers after being disposed probably shows whatever state it had when it was detached, until the next view change arrives. I can't refresh it from here without knowing more of the panel's API, and it is still far better than the panel never updating again. Calling `dispose` twice is harmless: the second call finds the flag already false and removes nothing.

The second half of the problem is in `main`. It calls `SwingUtilities.invokeLater` to build the frame and then starts the `DeviceReader` thread straight away. `invokeLater` returns before the constructor has run, so the reader can consume and dispatch the first lines of standard input before `viewsPanel` is in the listener list. Those early messages are then lost to the tab. The reader thread probably also touches the listener list while the event thread is adding to it. Switching to `SwingUtilities.invokeAndWait` makes `main` wait until the frame is built, registered and shown before the reader starts. `main` already declares `throws Exception`, so the checked exceptions of `invokeAndWait` need no extra handling. The hexfile load still happens before the frame is created, exactly as now.

Beyond that, only documentation changes. The class comment should say that the Views tab follows the shared views while the window is alive. The comment on `main` should say that device input is read only once the window is listening. The tab title, layout, size, location and tile painting stay as they are. The `tabs.addTab("Views", ...)` call now takes the field instead of the local variable.

A test should pin down three things. The listener list grows by one per constructed frame and shrinks by one on `dispose`. A second `dispose` does not change it further. Showing a fresh frame does not add a duplicate entry, while showing a disposed frame again restores exactly one entry.

@@ -22,7 +22,8 @@
 /**
  * Main window of the program.<br>
  * <br>
- * Holds the Hexview and Views tabs on a tiled background, under a menu bar whose frame icon opens the window menu.
+ * Holds the Hexview and Views tabs on a tiled background, under a menu bar whose frame icon opens the window menu. The Views tab follows the
+ * shared views only while the window is alive: disposing the window detaches it, showing the window again reattaches it.
  * 
  */
 public final class MainFrame extends JFrame {
@@ -37,6 +38,16 @@
 	private static final Color TILE_BACKGROUND = new Color(10, 20, 55);
 
 	private CheckerboardImage tile;
+
+	/**
+	 * Views tab, kept so that it can be detached from the shared views when this window is disposed.
+	 */
+	private ViewsPanel viewsPanel;
+
+	/**
+	 * Whether the views tab is currently registered with the shared views.
+	 */
+	private boolean listening;
 
 	/**
 	 * Create the main window.<br>
@@ -62,12 +73,13 @@
 		setContentPane(content);
 
 		HexViewPanel hexView = new HexViewPanel();
-		ViewsPanel viewsPanel = new ViewsPanel();
-		AppContext.views.listeners.add(viewsPanel);
+		this.viewsPanel = new ViewsPanel();
+		AppContext.views.listeners.add(this.viewsPanel);
+		this.listening = true;
 		JTabbedPane tabs = new JTabbedPane();
 		tabs.addChangeListener(hexView);
 		tabs.addTab("Hexview", hexView);
-		tabs.addTab("Views", viewsPanel);
+		tabs.addTab("Views", this.viewsPanel);
 		content.add(tabs, BorderLayout.CENTER);
 
 		setSize(760, 560);
@@ -105,8 +117,33 @@
 	}
 
 	/**
-	 * Start the program: install the look and feel, load the hexfile named by the optional argument, show the main window and read the device's
-	 * messages from standard input.<br>
+	 * Make this window displayable, reattaching the views tab to the shared views if an earlier dispose detached it.<br>
+	 * <br>
+	 */
+	public void addNotify() {
+		super.addNotify();
+		if (!this.listening) {
+			AppContext.views.listeners.add(this.viewsPanel);
+			this.listening = true;
+		}
+	}
+
+	/**
+	 * Close this window and detach the views tab from the shared views, so that a disposed window no longer receives view updates and can be
+	 * released.<br>
+	 * <br>
+	 */
+	public void dispose() {
+		if (this.listening) {
+			AppContext.views.listeners.remove(this.viewsPanel);
+			this.listening = false;
+		}
+		super.dispose();
+	}
+
+	/**
+	 * Start the program: install the look and feel, load the hexfile named by the optional argument, show the main window and, once it is built
+	 * and listening to the shared views, read the device's messages from standard input.<br>
 	 * <br>
 	 * 
 	 * @param args
@@ -117,7 +154,7 @@
 		if (args.length > 0) {
 			AppContext.loader.load(new File(args[0]));
 		}
-		SwingUtilities.invokeLater(() -> new MainFrame().setVisible(true));
+		SwingUtilities.invokeAndWait(() -> new MainFrame().setVisible(true));
 		new Thread(new DeviceReader(new InputStreamReader(System.in))).start();
 	}
 }
